The bot and turret tests in MathUtilTest each write out their own loop that steps the game one frame at a time until something happens, capped at 3000 frames. Each loop has a slightly different shape: a running damage sum, a condition in the loop header, and a flag set inside the body. The placement beside a turret is also spelled out coordinate by coordinate. This makes the tests harder to read and makes the frame cap easy to get out of step between them. The tests should read as what they wait for, with the same checks and limits as today.

Three of the four tests in this class drive the game forward frame by frame until some event occurs, and each writes that loop in its own way. The deathmatch test keeps an `int hits` that accumulates the sum of `MathUtil.damage[0..5]` after every `run(1)`. It loops while `frame < 3000 && hits == 0` and then asserts `hits > 0`. The repair test puts `NodePool.visible[bonus]` straight into the loop header and asserts `assertFalse(NodePool.visible[bonus])` afterwards. The bomb test keeps a `boolean dropped` that it sets from `GameState.sceneRoot.find(bomb) != null` inside the body and then asserts. The cap of 3000 frames appears as a bare literal three times, and the only place that says it is 150 s of game time is a comment in the first test.

All three are the same idea: "step until this holds, at most 3000 frames, and fail if it never holds." I want that idea written once as a helper, `runUntil`. It takes a condition and returns whether the condition holds when the loop ends. Each test then states only what it waits for. The 3000 becomes a named constant, `MAX_FRAMES`, and the 150 s comment moves to it so it describes every wait, not just the first.

The condition needs to be passed as code. The file does not use lambdas anywhere, and I don't want to assume a language level the build may not have. So I plan a small private interface, `Condition`, with a single `holds()` method, and anonymous classes in the tests. The locals captured by those classes, `bonus` and `bomb`, become `final`. That costs nothing and keeps the code compiling on older compilers as well. A shared flag field or a switch on an "event kind" would be possible, but both would be clumsier than a one-method interface and would spread test-specific knowledge into the helper.

The helper loop checks first and steps afterwards: `for (frame < MAX_FRAMES && !condition.holds(); frame++) run(1)`, then `return condition.holds()`. That is exactly the shape of the repair test's loop, which already checked `visible[bonus]` before each frame. For the other two tests the order is slightly different from today, because they always ran one frame before looking. On the first check the damage is probably still zero right after `startMission`, and the bomb node does not exist yet. So the first check fails and the loop steps just as before. The number of frames allowed stays 3000 in every case. The condition is evaluated once more after the loop, which is only a read and has no side effects.

The deathmatch condition deserves a closer look, because the current loop sums totals across frames instead of testing the current total. Take a run where damage first appears on frame 40 and the array then reads, say, 12 for one plane. The old code has `hits` equal to 0 through frame 39, and on frame 40 it becomes 12, ending the loop with the assertion passing. The new `totalDamage()`, which sums `MathUtil.damage[i]` for `i` below 6, returns 0 through frame 39 and 12 on frame 40. The loop stops at the same frame and the assertion passes the same way. The two only differ if damage values could go negative, which the surrounding assertions (`MathUtil.damage[enemy.index] > 0`) suggest they don't. If no damage ever appears, both versions run 3000 frames and fail the assertion.

In the repair test, `assertTrue(runUntil(...))` with the condition `!NodePool.visible[bonus]` is the same check as the old `assertFalse(NodePool.visible[bonus])` after the loop. I won't keep both. The later `bot.health > 30` check stays untouched, as do the mode and node-type assertions before it.

The second repetition is turret-relative placement. The turret test places the enemy at `turret.position[i]` plus 2, 1 and 2. The bomb test places the bot at the target's position minus three times the bot's heading in x and z, and plus 0.8 in y. A `placeNear(creature, turret, dx, dy, dz)` helper that adds offsets to the turret's position lets both say only the offsets. For the bomb run the offsets become `-bot.heading[0] * 3.0F`, `0.8F` and `-bot.heading[2] * 3.0F`. In floating point, `a - b` and `a + (-b)` give the identical result, so the bot lands on exactly the same spot as before. For example, with a target at x = 10 and heading x of 0.6, both forms give 10 - 1.8 = 8.2. The existing comment in the turret loop, "Placed anew each frame, so the enemy stays 2, 1, 2 from the turret", remains true and now matches the call's arguments directly. I'll add a one-line comment above the bomb placement, because the offsets there are less self-evident.

I don't know whether the base class's `run` and `place` are static or throw checked exceptions. To be safe, the new helpers are instance methods and declare `throws Exception`, like every test method here. `totalDamage` touches only `MathUtil.damage` and can be static. `Turret` and `Creature` are already used by name in these tests, so no imports are needed.

Nothing outside this class depends on its members, and every new member is private. The assertions about modes, move indices, targets, the turret's aim dot product, health and `sampledDistance` all stay as they are. Only the waiting and placing around them gets shorter. After the cleanup the suite should still pin down what it did: bots score hits within the cap, a wounded bot reaches and consumes a type 3 node, a turret faces and damages its nearest enemy, and a bomber drops "/mBm1" while close to the target.

@@ -5,17 +5,19 @@
 import org.junit.Test;
 
 public class MathUtilTest extends GameTestBase {
+    // At most 3000 frames, 150 s of game time, for anything awaited frame by frame.
+    private static final int MAX_FRAMES = 3000;
+
     @Test
     public void deathmatchBotsChaseShootAndHitOtherPlanes() throws Exception {
         synchronized (game()) {
             startMission(1, 0);
-            int hits = 0;
-            // At most 3000 frames, 150 s of game time, until any damage is recorded.
-            for (int frame = 0; frame < 3000 && hits == 0; frame++) {
-                run(1);
-                for (int i = 0; i < 6; i++) hits += MathUtil.damage[i];
-            }
-            assertTrue(hits > 0);
+            // Until any damage is recorded.
+            assertTrue(runUntil(new Condition() {
+                public boolean holds() {
+                    return totalDamage() > 0;
+                }
+            }));
             for (int i = 1; i < 6; i++) assertEquals(1, MathUtil.modes[i]);
         }
     }
@@ -33,10 +35,13 @@
             // health must have risen by the time that node is hidden.
             bot.boost(1);
             assertEquals(3, MathUtil.modes[1]);
-            int bonus = MathUtil.moveIndices[1];
+            final int bonus = MathUtil.moveIndices[1];
             assertEquals(3, NodePool.types[bonus]);
-            for (int frame = 0; frame < 3000 && NodePool.visible[bonus]; frame++) run(1);
-            assertFalse(NodePool.visible[bonus]);
+            assertTrue(runUntil(new Condition() {
+                public boolean holds() {
+                    return !NodePool.visible[bonus];
+                }
+            }));
             assertTrue(bot.health > 30);
         }
     }
@@ -52,7 +57,7 @@
             Creature.all[0].health = 0;
             for (int frame = 0; frame < 60; frame++) {
                 // Placed anew each frame, so the enemy stays 2, 1, 2 from the turret.
-                place(enemy, turret.position[0] + 2.0F, turret.position[1] + 1.0F, turret.position[2] + 2.0F);
+                placeNear(enemy, turret, 2.0F, 1.0F, 2.0F);
                 run(1);
             }
             assertEquals(enemy.index, turret.targetId);
@@ -75,16 +80,36 @@
             assertEquals(4, MathUtil.modes[bot.index]);
             // The move index holds the turret's index less 10.
             assertEquals(target.index - 10, MathUtil.moveIndices[bot.index]);
-            place(bot, target.position[0] - bot.heading[0] * 3.0F, target.position[1] + 0.8F, target.position[2] - bot.heading[2] * 3.0F);
+            // Three units short of the turret along the bot's heading, 0.8 above it.
+            placeNear(bot, target, -bot.heading[0] * 3.0F, 0.8F, -bot.heading[2] * 3.0F);
             // find matches user IDs, so the bomb is looked up by the hash code of this name.
-            int bomb = "/mBm1".hashCode();
-            boolean dropped = false;
-            for (int frame = 0; frame < 3000 && !dropped; frame++) {
-                run(1);
-                dropped = GameState.sceneRoot.find(bomb) != null;
-            }
-            assertTrue(dropped);
+            final int bomb = "/mBm1".hashCode();
+            assertTrue(runUntil(new Condition() {
+                public boolean holds() {
+                    return GameState.sceneRoot.find(bomb) != null;
+                }
+            }));
             assertTrue(MathUtil.sampledDistance[bot.index] < 1.0F);
         }
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Runs frame by frame until the condition holds or MAX_FRAMES have passed; tells whether it holds.
+    private boolean runUntil(Condition condition) throws Exception {
+        for (int frame = 0; frame < MAX_FRAMES && !condition.holds(); frame++) run(1);
+        return condition.holds();
+    }
+
+    private static int totalDamage() {
+        int total = 0;
+        for (int i = 0; i < 6; i++) total += MathUtil.damage[i];
+        return total;
+    }
+
+    private void placeNear(Creature creature, Turret turret, float dx, float dy, float dz) throws Exception {
+        place(creature, turret.position[0] + dx, turret.position[1] + dy, turret.position[2] + dz);
+    }
 }
